When an image download fails, the callback only gets `null`. It cannot tell these cases apart:

- an empty URL
- a server that answered 404 or 500
- a timeout or connection error
- a picture the decoder could not read

Screens that want to retry, show a "not found" placeholder, or stop asking for a broken address have nothing to decide on.

Callers that care should be able to learn, on the main thread, the HTTP status and the exception behind a missing image. Existing callbacks, including lambdas, must keep getting `onResult(null, param)` exactly as they do today.

Today `doInBackground` sets the URL and returns early with a null result when the URL is null or empty. Otherwise it executes an `HttpGet` through the shared client. Only a status of 200 leads to `decodeInputStream`. Any other status just aborts the request, and any exception is printed and swallowed. In every one of those paths the method returns null. `onPostExecute` then calls `getCallback().onResult(result, getParam())`, unless the param is a recycled view whose tag no longer matches the URL. After that it clears `client`, `context` and `param`.

That means four different situations reach the caller as the same null:

- a missing URL
- a non-200 response
- an exception from `execute` or from reading the body
- a 200 body the decoder could not turn into anything

The information exists inside the task. `response.getStatusLine().getStatusCode()` is read and the exception is caught. It is simply thrown away before the result is delivered. The task's whole job is to fetch and hand over a picture, so the reason it could not do so belongs to that job.

I want the task to keep two facts about its last run. The first is the HTTP status, with a sentinel for "no response at all". The second is the exception that ended the download, or null. I will record the status right after `execute` returns and the exception in the existing catch block. Both are reset at the start of `doInBackground`, before the empty-URL check, so an early return reports "no response" rather than stale values. I will name the sentinel `NO_RESPONSE` and give it the value -1, since no real HTTP status can be negative.

For delivery, I could change `ImageResultCallback.onResult` to take more arguments, but that would break every implementer. Those include the activity callbacks, the fragment callbacks, the background callback in the connect package, and a test that passes a two-argument lambda. Adding a default method to the interface is also out: it would still be a functional interface, but it ties the old contract to the new one. Older Android toolchains may not accept default methods either.

Instead I will add a second interface, `ImageFailureCallback`, that extends `ImageResultCallback` and declares `onFailure(int statusCode, Exception error, Object param)`. `onPostExecute` checks whether the result is null and the callback implements the new interface. If so, it calls `onFailure` with the recorded status, the recorded exception and the param. In every other case it calls `onResult` as before.

A plain `ImageResultCallback` therefore sees exactly what it sees now, including `onResult(null, param)` on failure. Only code that opts in gets the new call. The lambda in the test still compiles, because `ImageResultCallback` keeps its single abstract method.

Calling `onFailure` instead of `onResult` for opted-in callbacks, rather than calling both, keeps the contract simple: exactly one callback per task. A failure-aware implementer does not have to write a null check in `onResult` and then decide which of two calls to trust.

The rebound check stays in front of both paths. A recycled row that now shows another picture should no more get a failure notice for the old URL than a success. The clearing of `client`, `context` and `param` happens after the dispatch, as today, so `getParam()` is still valid when it is passed to `onFailure`.

Two examples, for a task whose callback implements the new interface:

- **The server answers 404.** Today the status check fails, `hp.abort()` runs, the result is null, and the callback gets `onResult(null, param)`. With the new lines, the status is recorded as 404 and the error stays null, so the callback gets `onFailure(404, null, param)`.
- **The request times out inside `execute`.** Today the exception is printed, the result is null, and the callback again gets `onResult(null, param)`. Afterwards the status is still `NO_RESPONSE` because `execute` never returned. The error is the timeout exception, so the callback gets `onFailure(-1, thatException, param)`.

For the same two inputs, an ordinary `ImageResultCallback` gets `onResult(null, param)` both before and after.

There are some edge cases:

- **Empty URL.** The status is -1 and the error is null, which tells the caller no request was made.
- **200 with an unreadable body.** If `decodeInputStream` returns null, the result is null with status 200 and no error. The failure callback receives `onFailure(200, null, param)`, which is distinguishable from a network failure and means "the server answered, but there was no usable picture".
- **Exception while reading a 200 body.** The status is 200 and the error is set, which is also an accurate description.

The `AppConfig.useFormContentType` handling and the `hp.abort()` calls stay where they are. The comment above the status check needs rewording, because a non-200 status no longer vanishes without trace.

Subclasses complicate this. `AsyncImageLoader`, `LayoutImageDownloadTask` and `SmallImageLoadTask` override `doInBackground` and probably run their own request without calling the base version. For them the fields keep their initial values, so an opted-in callback would receive -1 and null. That is not wrong ("no response was recorded"), but it is less useful.

To let those subclasses report properly later, I will make the setters protected rather than private, so a subclass can record its own status and exception. The getters are public so a caller holding the task can read them after completion. I will not touch the subclasses here; whether each one should record its status still has to be checked case by case.

The status and error fields are deliberately not cleared in `onPostExecute`. They hold no reference to a context or a view, so keeping them costs nothing, and a caller may want to read them after delivery. The existing comment about dropped references names only `getContext` and `getParam`, so it remains true.

The file header says `onPostExecute` passes the result and param to the callback. It needs to describe the new branch, and to say that the status and exception are kept. Otherwise the header would be false for failure-aware callbacks.

The stored status is only written on the background thread and read in `onPostExecute` on the main thread. The task framework probably provides the same happens-before guarantee here that it already does for `url` and the returned result, so no extra synchronisation is needed beyond what those fields rely on.

A test should pin down the following:

- A plain lambda callback still receives `onResult` with null when the URL is empty and when the server returns a non-200 status.
- A failure-aware callback receives `onFailure` with -1 and a null error for an empty URL.
- It receives the exact status for a 404.
- It receives a non-null exception and -1 when the host cannot be reached.
- It receives `onResult` with the decoded object on success.
- When param is a view whose string tag differs from the URL, neither callback method is called.
- `getStatusCode()` and `getError()` still answer after `onPostExecute` has run.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET off the main thread for the URL in its first parameter, using the shared
  * client from HttpClientProvider. A 200 body goes to decodeInputStream, which returns null here
- * and is overridden by subclasses. onPostExecute passes the result and the caller's param to the
- * callback, skipping it when param is a View whose String tag no longer equals the URL. It then
+ * and is overridden by subclasses. The status of the response and any exception that ended the
+ * download are kept and can be read through getStatusCode and getError. onPostExecute passes the
+ * result and the caller's param to the callback; when there is no result and the callback is an
+ * ImageFailureCallback, it gets onFailure with the status and exception instead. Either call is
+ * skipped when param is a View whose String tag no longer equals the URL. It then
  * drops client, context and param. isLargeImage is a bounds-only probe that subclasses use to
  * reject big pictures.
  */
@@ -29,6 +32,22 @@
 	 * Cleared in onPostExecute, so a finished task holds no client.
 	 */
 	public HttpClient client = HttpClientProvider.getClient();
+
+	/**
+	 * Status value used when the request never got a response: an empty URL, or an exception
+	 * before the server answered.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * HTTP status of the last response, or NO_RESPONSE. Kept after onPostExecute.
+	 */
+	private int statusCode = NO_RESPONSE;
+
+	/**
+	 * Exception that ended the last download, or null. Kept after onPostExecute.
+	 */
+	private Exception error = null;
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
@@ -50,6 +69,8 @@
 		Object result = null;
 
 		setUrl(params[0]);
+		setStatusCode(NO_RESPONSE);
+		setError(null);
 
 		if (getUrl() == null || getUrl().length() == 0)
 			return result;
@@ -67,9 +88,11 @@
 			}
 
 			HttpResponse response = this.client.execute(hp);
+			setStatusCode(response.getStatusLine().getStatusCode());
 			Object r = null;
-			// Any other status, and any exception below, leaves the result null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Any other status, and any exception below, leaves the result null; the status and
+			// the exception stay recorded for the callback.
+			if (getStatusCode() == 200) {
 				is = response.getEntity().getContent();
 				r = decodeInputStream(is);
 				is.close();
@@ -79,6 +102,7 @@
 			}
 			result = r;
 		} catch (Exception e) {
+			setError(e);
 			e.printStackTrace();
 			if (is != null) {
 				try {
@@ -130,7 +154,14 @@
 		boolean rebound = getParam() instanceof View && ((View) getParam()).getTag() instanceof String
 				&& !((View) getParam()).getTag().equals(getUrl());
 		if (getCallback() != null && !rebound) {
-			getCallback().onResult(result, getParam());
+			// Only callbacks that ask for it hear why there is no result; all others keep
+			// getting onResult with null.
+			if (result == null && getCallback() instanceof ImageFailureCallback) {
+				((ImageFailureCallback) getCallback()).onFailure(getStatusCode(), getError(),
+						getParam());
+			} else {
+				getCallback().onResult(result, getParam());
+			}
 		}
 		// After delivery these references are dropped, so getContext and getParam return null
 		// afterwards.
@@ -164,6 +195,36 @@
 		return param;
 	}
 
+	/**
+	 * Records the HTTP status of the last response. Subclasses that run their own request can
+	 * call this so a failure callback gets the real status.
+	 */
+	protected void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * HTTP status of the last response, or NO_RESPONSE when none arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Records the exception that ended the download. Subclasses that run their own request can
+	 * call this so a failure callback gets the cause.
+	 */
+	protected void setError(Exception error) {
+		this.error = error;
+	}
+
+	/**
+	 * Exception that ended the last download, or null.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	public void setCallback(ImageResultCallback callback) {
 		this.callback = callback;
 	}
@@ -176,4 +237,14 @@
 		public abstract void onResult(Object result, Object param);
 	}
 
+	/**
+	 * A callback that also wants to know why no image came back. When the result is null it gets
+	 * onFailure instead of onResult: statusCode is the HTTP status, or NO_RESPONSE when no
+	 * response arrived; error is the exception that ended the download, or null. A status of 200
+	 * with no error means the body could not be decoded.
+	 */
+	public interface ImageFailureCallback extends ImageResultCallback {
+		public abstract void onFailure(int statusCode, Exception error, Object param);
+	}
+
 }
